The guess list can end up with wrong content when a refresh overlaps a page load that is still running. If the user pulls to refresh while page 2 or later is loading, the late reply for that old page is appended to the freshly reloaded first page. The list then shows stale items out of place, can show them twice once the next page loads, and the more-pages flag follows the old reply. A late failure from the old request also reports an error during a refresh that is going fine. Replies to requests made before a refresh should be ignored.

Every call to getItemInfoList subscribes a fresh RequestObserver, and nothing ties a reply to the moment its request was made. onSuccess handles each reply as it arrives. It overwrites hasNext, clears itemInfoModelList when the captured page is 1, appends the entries, and publishes the list. onError sets hasError and publishes null. The code assumes replies come back in the order the requests went out and that no request is still running when a refresh starts. A paging list with pull-to-refresh breaks both assumptions easily.

Here is a concrete interleaving. Page 1 has loaded items A to J, and a request for page 2 (K to T) is in flight. The user refreshes, so page 1 is requested again. If the page-1 reply arrives first, the list is cleared and refilled with A to J. Then the old page-2 reply arrives and appends K to T, and hasNext takes whatever that old reply said. The fragment probably still treats the list as holding one page, so its next scroll asks for page 2 again and K to T appear twice. If the old page-2 request fails instead, onError sets hasError and publishes null in the middle of a refresh that succeeds. Observers then probably show an error state and drop the list.

The fix has to be cheap and local. I could try to cancel the request that is in flight. The chain ends in a subscribe with a RequestObserver and goes through the bindLifecycle adapter. The only disposal it is wired to is ON_DESTROY, and no handle to a single request is kept. Cancelling would mean reworking how subscription and lifecycle binding fit together, which reaches past this class. A cleaner option inside the view model is a generation counter. Each page-1 request starts a new generation. Every request captures the generation that is current when it is issued, and its callbacks do nothing if a newer generation has begun since. Later pages capture the current generation without bumping it, so normal paging is unaffected.

Threading keeps this simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getItemInfoList is probably called from the fragment on the main thread too. The counter is therefore read and written on one thread, and a plain int field is enough, with no atomic or volatile. The captured value goes into a final local, and the anonymous observer reads it the same way it already reads page.

Where the check goes matters. In onSuccess it has to come before hasNext is assigned, so a stale reply can no longer change the more-pages flag. It also has to come before the clear and the append, and before setValue, so observers get no extra notification. In onError it has to come before hasError is set and before null is published, so a stale failure does not mark the new generation as failed. A dropped reply then leaves no trace: the list, hasNext, hasError and the LiveData all stay as they are.

With the counter in place the example runs like this. The first page-1 request raises the generation from 0 to 1, and the page-2 request captures 1. The refresh raises it to 2, and its page-1 request captures 2. When the page-1 reply comes back, 2 matches, and the list becomes A to J. When the old page-2 reply comes back, its captured 1 no longer matches 2, so it returns at once. The list stays A to J and hasNext keeps the value from the refreshed page 1. If the page-2 reply instead arrives between the refresh and the new page-1 reply, the old code's clear would have thrown its items away anyway. Now it is simply ignored, and the outcome is the same.

Some edge cases. Two refreshes back to back give generations n+1 and n+2, and only the second reply is applied. Before, both were applied in order and the last one to arrive won, which could be the older one. A page-2 request issued before any page-1 request captures generation 0 and is accepted as long as no refresh follows, which matches today's behaviour. Replies within one generation that arrive out of order, such as page 3 before page 2, are not handled here. That is a separate ordering question, and the refresh race does not depend on it. The existing comment about loading pages 1, 2 and then 1 again stays true when the loads happen one after another. The header comment needs a sentence saying that replies to requests issued before a page-1 request are dropped.

Callers see no API change. getItemInfoLiveData, isHasNext and the signature of getItemInfoList stay the same. The only difference is that stale replies no longer reach the LiveData, hasNext or hasError. The public methods do not move, so the fragment that extends BaseFragment with this view model keeps compiling and working.

A test should stub getTodayItemList with subjects it can complete by hand. It should request page 1 and complete it, request page 2 and leave it pending, then request page 1 again and complete it. Completing the stale page 2 afterwards must leave the published list at one page's items, and isHasNext must report the refreshed value. A second case should fail the stale page-2 request and check that the LiveData never receives null and that hasError stays unset. A third case should confirm that ordinary sequential paging still appends pages 1 and 2.

@@ -2,7 +2,9 @@
  * Loads pages of items from getTodayItemList and exposes them as one growing list through
  * LiveData. getItemInfoList runs the request on the IO scheduler and handles the reply on the main
  * thread. Page 1 replaces the list and later pages are appended to it, and the list is then
- * published. hasNext records whether the server reports more pages.
+ * published. hasNext records whether the server reports more pages. A page-1 request starts a
+ * new generation: replies to requests issued before it, success or failure, are dropped so that
+ * they cannot append to, overwrite or fail the refreshed list.
  */
 package com.aldenix.zmjx.home.viewmodel;
 
@@ -39,6 +41,13 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was issued,
+     * and its reply is ignored if a newer refresh has started since. Only touched on the main
+     * thread, where requests are issued and replies are observed.
+     */
+    private int requestGeneration = 0;
+
     public GuessViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +57,12 @@
     }
 
     public void getItemInfoList(int page, int page_size) {
+        // A refresh invalidates every request still in flight; later pages join the current
+        // generation, so they are kept as long as no newer refresh has been issued.
+        if (1 == page) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestServer.getServer()
                 .getTodayItemList(9, page, page_size)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +72,11 @@
 
                     @Override
                     public void onSuccess(ItemsEntry model) {
+                        // A reply from before the latest refresh would append old items to the
+                        // refreshed list and overwrite hasNext, so it is dropped entirely.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hasNext = model.isHasNext();
                         // Page 1 resets the list, so a refresh replaces earlier pages instead of
                         // adding to them; for example, loading pages 1, 2 and then 1 again leaves
@@ -74,6 +94,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failure of a request made before the latest refresh says nothing
+                        // about the current list, so it neither flags an error nor publishes.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hasError = true;
                         // Null tells observers the request failed, alongside the hasError flag
                         // from the base class.
